The deep-link tests build the same things over and over. The VIEW intent for a link is made in two places. The splash activity's class name is spelled out twice. The radio manager is looked up twice. The player panel's state is read through the same chain of calls in two places. The long condition in `plays` mixes all of this into one lambda, so it is hard to see what "playing" means. I want each of these built or read in one place, so a later change to any of them touches one spot. Every test must check exactly what it checks today, and `plays` must keep its signature because other tests call it.

The class mostly turns links into intents and then asks the app what it did with them. Both `open` and `opensTheApp` start from `new Intent(Intent.ACTION_VIEW, Uri.parse(link))`. They differ only in what comes next: `open` pins the component to the splash screen, and `opensTheApp` adds the BROWSABLE category and lets the package manager resolve it. Both also compare against `SplashActivity_.class.getName()`, once to set the class name and once to find the match among the `ResolveInfo` results. If the splash screen's name or the way a link intent is built ever changes, both spots have to change together. Nothing keeps them in step.

The state checks repeat in the same way. `plays` fetches `RadioManager_.getInstance_(AppHost.app())`, and `aLinkToNoStationOpensTheListOnly` fetches it again inline. The panel state is read as `main.getSlidingUpPanelLayout().getPanelState()` in `plays`, where it must be EXPANDED, and in the no-station test, where it must be HIDDEN. The lambda in `plays` is one long expression. It tests a null station, compares names, checks the service and checks the panel, all on three wrapped lines. The first of those lines, which asks whether the named station is selected, is the least readable part.

I plan to pull out four small shared pieces. A `viewIntent(link)` helper builds the bare VIEW intent. A private `SPLASH` constant holds the splash class name. A `radios()` helper returns the manager, and a `panel(main)` helper returns the panel state. I also want a `selected(radios, name)` predicate for the "this station is the actual one" test, so the lambda in `plays` reads as three plain conditions. The manager stays a parameter of that predicate rather than being fetched inside it. That keeps `plays` doing what it does now: it looks the instance up once, before polling, and reuses it on every call of the lambda.

I considered merging `open` and `opensTheApp` around one intent-building function that takes flags for "pin the class" and "add BROWSABLE". I rejected it. The two do different things on purpose. The comment in `open` says naming the class bypasses the filters, while `opensTheApp` exists to test those filters. A flag would blur that difference. A helper that only builds the shared bare intent keeps each method's own step visible. Both then build on the same base, `viewIntent(link)`, because `setClassName` and `addCategory` act on the returned Intent just as they act on a fresh one today.

One naming point matters. `view` is already the local variable name in both methods. Java would allow a method called `view` as well, but it would read badly next to `Intent view = view(link)`. So the helper gets the longer name `viewIntent`.

`plays` and `open` keep their signatures, and so do `opensTheApp` and every test method. Other tests call `DeepLinkTest.plays(main, "Rock FM")` and `DeepLinkTest.plays(main, "Pulse")`, and that must keep working with the same 5000 ms wait and the same three conditions. The new helpers are static and package-private like `open` and `plays`, so those other tests could use `radios()` or `panel(main)` later. The constant is private because it is only an internal spelling of the class name.

Take `open("https://radio-site.example/android-app/pulse")`. Today it gives a VIEW intent with that data URI and its component set to `SplashActivity_`'s name in the app's package. Afterwards `viewIntent` gives the same VIEW intent with the same URI, and `setClassName(AppHost.app(), SPLASH)` sets the same component, because `SPLASH` holds that same name string. Now take `opensTheApp("https://radio-site.example")`. Today it adds BROWSABLE, queries, and returns false if no result names the splash class. Afterwards it builds the identical intent, queries identically, and compares against `SPLASH`, so it is still false. The path links still return true.

The no-station test keeps both checks unchanged. It asserts null on `radios().getActualStation()`, the same call on the same singleton as the inline lookup. It asserts HIDDEN on `panel(main)`, which is the same getter chain. The `settleUntil(main, () -> false, 2000)` wait and its comment stay as they are.

The condition `selected(radios, name)` keeps the same order and short-circuiting as the original first clause. `getActualStation()` is checked for null before `getR_name()` is called, and `name.equals(...)` stays on the literal side. The `&&` with the service check and the panel check then follows in the same order. So a run where no station is selected yet still evaluates to false without a NullPointerException, just as before.

No assertion is dropped or loosened. Every expected station name, every panel state and every true or false expectation in `onlyLinksWithAPathOpenTheApp` stays put. The header comment describes `open`, `plays` and `setUp`. I extend it with a sentence on the shared helpers, so a reader of the file knows where intents and state reads now come from.

@@ -3,7 +3,8 @@
  * manifest's link filters, launcher extras from a push, and a saved default station. open launches
  * SplashActivity_ with a link. plays waits until RadioManager_ reports the named station, the
  * background audio service runs and the player panel is expanded. setUp launches nothing, because
- * each test needs its own start intent.
+ * each test needs its own start intent. viewIntent builds the VIEW intent that open and opensTheApp
+ * share, and radios and panel read the state that plays and the tests check.
  */
 package hu.welvirel.onlineradioapplication.activity;
 
@@ -36,21 +37,42 @@
         AppHost.reset();
     }
 
+    /** The class that link intents must reach, both when launched directly and when resolved. */
+    private static final String SPLASH = SplashActivity_.class.getName();
+
+    /** A VIEW intent for link, as a browser or another app sends it. */
+    static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    static RadioManager_ radios() {
+        return RadioManager_.getInstance_(AppHost.app());
+    }
+
+    static SlidingUpPanelLayout.PanelState panel(MainActivity_ main) {
+        return main.getSlidingUpPanelLayout().getPanelState();
+    }
+
+    /** Whether radios has the station called name as its actual station. */
+    static boolean selected(RadioManager_ radios, String name) {
+        return radios.getActualStation() != null && name.equals(radios.getActualStation().getR_name());
+    }
+
     static MainActivity_ open(String link) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Intent view = viewIntent(link);
         // Naming the class sends the link straight to the splash screen whatever the intent
         // filters say; opensTheApp checks the filters on their own.
-        view.setClassName(AppHost.app(), SplashActivity_.class.getName());
+        view.setClassName(AppHost.app(), SPLASH);
         return AppHost.launch(view);
     }
 
     static boolean plays(MainActivity_ main, String name) {
-        RadioManager_ radios = RadioManager_.getInstance_(AppHost.app());
+        RadioManager_ radios = radios();
         // settleUntil returns false if these conditions do not all hold within 5000 ms, so plays
         // returns false rather than failing.
-        return AppHost.settleUntil(main, () -> radios.getActualStation() != null && name.equals(radios.getActualStation().getR_name())
+        return AppHost.settleUntil(main, () -> selected(radios, name)
                 && AppHost.service(BackgroundAudioService_.class) != null
-                && main.getSlidingUpPanelLayout().getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED, 5000);
+                && panel(main) == SlidingUpPanelLayout.PanelState.EXPANDED, 5000);
     }
 
     @Test
@@ -62,9 +84,9 @@
         // BROWSABLE is the category a browser adds to links. queryIntentActivities matches against
         // the manifest's filters, and the link counts only if the splash activity is among the
         // matches.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent view = viewIntent(link).addCategory(Intent.CATEGORY_BROWSABLE);
         for (ResolveInfo info : AppHost.app().getPackageManager().queryIntentActivities(view, 0)) {
-            if (SplashActivity_.class.getName().equals(info.activityInfo.name)) {
+            if (SPLASH.equals(info.activityInfo.name)) {
                 return true;
             }
         }
@@ -87,9 +109,9 @@
         // The condition is never true, so this just lets the app run for 2000 ms to handle the
         // link before the checks.
         AppHost.settleUntil(main, () -> false, 2000);
-        assertNull(RadioManager_.getInstance_(AppHost.app()).getActualStation());
+        assertNull(radios().getActualStation());
         // Nothing is selected, so the player panel stays hidden.
-        assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, main.getSlidingUpPanelLayout().getPanelState());
+        assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, panel(main));
     }
 
     /** A push tapped while the app was closed opens the launcher with the message's data as extras. */
